Lookups on the parsed OPTIONS answer depend on the letter case the server happens to use. A server that sends "Dav: 1, Addressbook", "dav" as the header name or "Propfind" in its Allow header is not recognised. The address book check then fails, and asking for the response headers by their usual name returns nothing. Header names, methods and DAV tokens should all match regardless of case. Callers should also be able to read the full sets of announced methods, capabilities and header names, and test for any one of several capability tokens in one call.

The request object collects three things from a 200 or 204 reply: the methods from Allow headers, the tokens from DAV headers, and every header grouped by name. All three keep the strings exactly as the server sent them. The header map uses header.getName() as its key, and its own field comment says getResponseHeaders is case-sensitive. The two sets get whatever HeaderElement.getName() returns. Deciding which headers are Allow or DAV already uses equalsIgnoreCase, so a lower-case "allow" header is parsed. Only the stored values and the later lookups stay case-dependent.

The query side only partly makes up for this. hasMethod checks the argument as given and its lower-case form. So hasMethod("PROPFIND") finds "PROPFIND" or "propfind", but not "Propfind", and a lower-case argument never finds an upper-case entry. hasDavCapability is an exact contains. getResponseHeaders("DAV") returns null when the server spelled the header "Dav". HTTP header names are case-insensitive, and servers are loose about the case of method and capability tokens, so these misses are artefacts of how the data is stored, not real differences in what the server supports.

This matters because the CardDAV check in the program asks for hasDavCapability("addressbook") or "addressbook-access", plus "1", plus hasMethod("PROPFIND"). Suppose a server answers with the headers "allow: get, propfind" and "Dav: 1, Addressbook". Today mMethods becomes {get, propfind} and hasMethod("PROPFIND") is true through the lower-case fallback. mDavCapabilities becomes {1, Addressbook}, so hasDavCapability("addressbook") is false and the whole check fails. getResponseHeaders("DAV") is null because the key is "Dav". With an Allow value of "Propfind", hasMethod("PROPFIND") is false as well.

I want to normalise once, when storing, rather than try more case variants at each lookup. Trying variants is what hasMethod does now, and it cannot cover mixed case without scanning the whole set. Methods are stored upper-case, because that is the usual spelling and what callers pass. DAV tokens are stored lower-case, because compliance classes and feature names are conventionally lower-case. Header map keys become the lower-cased header name. The lookups then apply the same normalisation to their argument and do a single contains or get. The Header objects in the lists are untouched, so getName and getValue on them still show exactly what the server sent.

For the header map I add a small private helper that lower-cases with Locale.ENGLISH, which the file already uses. Using the platform locale would break on a Turkish default, where "I" lower-cases to a dotless i. The helper returns null for a null name. getResponseHeaders(null) then still does a HashMap get with a null key and returns null, as it does now, rather than starting to throw. The loop in handleResponse computes the key once per header. It then compares that key with "allow" and "dav" instead of calling equalsIgnoreCase on the raw name, so detection behaves exactly as before. A response that carries both "DAV" and "Dav" now collects both into one list in arrival order, which is what a case-insensitive grouping should do.

extractElements gets a flag that says whether to upper-case or lower-case. It also trims the element name and skips null or empty names. A header value such as "GET,,PUT" may produce an element without a name, and that should not turn into an empty method. This is a change only for callers who would ask for an empty string, and none do.

hasMethod becomes a single contains on the upper-cased argument. hasDavCapability becomes a single contains on the lower-cased argument. A null argument still throws a NullPointerException in both, as hasMethod does today through toLowerCase. hasDavCapability used to return false for null, so it picks up the same behaviour as hasMethod; callers only pass literals. The CardDAV check keeps its results in every case where it succeeded before, because normalisation only widens what matches. It now also succeeds for the mixed-case server above.

DAV tokens can also be URIs in angle brackets. Lower-casing them makes comparison case-insensitive where a URI path is strictly case-sensitive. Two announced features that differ only in the case of their URI are not something a server plausibly sends, so I accept that, and the comment on the field says tokens are stored lower-case.

The fixed values for the two host workarounds are already in normalised form. PROPFIND is upper-case, and calendar, addressbook and 1 are lower-case, so those branches need no code change. I update their comments so it is clear they must stay in that form, since anyone adding a token in another case would otherwise create an entry that no lookup reaches.

The requested accessors are getMethods and getDavCapabilities, which return unmodifiable views of the normalised sets, and getResponseHeaderNames, which returns an unmodifiable view of the lower-case keys. Unmodifiable views keep callers from changing the state that the has-methods read. They are views, not copies, so they reflect what handleResponse stored. I also add hasAnyDavCapability, taking varargs, so the "addressbook or addressbook-access" style of check can be one call. It loops over hasDavCapability, so it shares the same normalisation. Collections needs importing.

The class comment says headers are grouped by name. The field comment on the header map says lookups are case-sensitive. The Allow comment gives an example with the names as sent. The extractElements comment mentions only the semicolon rule. All of these become false or incomplete, so each is rewritten to describe the new behaviour. Names and signatures that exist today stay as they are; extractElements is private, so adding a parameter affects nobody else.

What stays the same: which statuses count as success, the Zimbra flag logic, the X-CalDAV-Status test (it still reads the response directly), the logging of failed responses, and the null result of getResponseHeaders for an absent header.

A test should feed a 200 with "allow: get, Propfind" and "Dav: 1, Addressbook". It should then assert that hasMethod("PROPFIND"), hasMethod("propfind"), hasDavCapability("addressbook") and hasDavCapability("ADDRESSBOOK") are all true. It should check that getResponseHeaders("DAV") and getResponseHeaders("dav") return the same single header, and that getMethods equals {GET, PROPFIND}. A second case with headers "DAV" and "Dav" should show one list of two headers in arrival order. A third should cover "Allow: GET,,PUT", where getMethods should be exactly {GET, PUT}.

@@ -1,6 +1,7 @@
 /*
  * Sends an OPTIONS request and turns the answer into a set of allowed methods, a set of DAV
- * capability tokens and all response headers grouped by name. handleResponse fills this state and
+ * capability tokens and all response headers grouped by name. Methods, capability tokens and header
+ * names are all matched without regard to case. handleResponse fills this state and
  * the query methods read it afterwards. Some hosts that answer without the usual headers, or with
  * 404, get fixed method and capability values instead. On any other status the headers and body
  * are only logged and false is returned.
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,12 +35,19 @@
 
 	private final static String TAG = "org.dmfs.dav.methods.DavOptions";
 
+	/**
+	 * Method names from Allow headers, stored upper-case so lookups ignore the case the server used.
+	 */
 	private final Set<String> mMethods = new HashSet<String>();
+	/**
+	 * Tokens from DAV headers, stored lower-case so lookups ignore the case the server used.
+	 */
 	private final Set<String> mDavCapabilities = new HashSet<String>();
 	private final static String METHOD_NAME = "OPTIONS";
 	/**
-	 * Keyed by header name exactly as sent, so getResponseHeaders lookups are case-sensitive;
-	 * several headers with one name keep their arrival order in a list.
+	 * Keyed by the lower-case header name, so getResponseHeaders lookups ignore case as HTTP header
+	 * names do; headers whose names differ only in case share one list in arrival order. The Header
+	 * objects themselves keep the name and value exactly as sent.
 	 */
 	private final Map<String, List<Header>> mResponseHeaders = new HashMap<String, List<Header>>();
 
@@ -82,23 +91,26 @@
 			while (it.hasNext())
 			{
 				Header header = it.nextHeader();
-				List<Header> h = mResponseHeaders.get(header.getName());
+				String key = normalizeHeaderName(header.getName());
+				List<Header> h = mResponseHeaders.get(key);
 				if (h == null)
 				{
 					h = new ArrayList<Header>();
-					mResponseHeaders.put(header.getName(), h);
+					mResponseHeaders.put(key, h);
 				}
 				h.add(header);
-				if (header.getName().equalsIgnoreCase("Allow"))
-				{
-					// Adds each comma-separated element name, so Allow: GET, PROPFIND adds GET and
-					// PROPFIND.
-					extractElements(mMethods, header);
+				if ("allow".equals(key))
+				{
+					// Adds each comma-separated element name in upper case, so Allow: get, Propfind
+					// adds GET and PROPFIND.
+					extractElements(mMethods, header, true);
 					mLooksLikeZimbraShared = false;
 				}
-				else if (header.getName().equalsIgnoreCase("DAV"))
-				{
-					extractElements(mDavCapabilities, header);
+				else if ("dav".equals(key))
+				{
+					// Adds each comma-separated token in lower case, so DAV: 1, Addressbook adds 1
+					// and addressbook.
+					extractElements(mDavCapabilities, header, false);
 					mLooksLikeZimbraShared = false;
 				}
 			}
@@ -107,7 +119,8 @@
 			// specific suffix.
 			if (mDavCapabilities.isEmpty() && mMethods.isEmpty() && response.containsHeader("X-CalDAV-Status") && "204 No Content".equals(response.getLastHeader("X-CalDAV-Status").getValue()) && this.getURI().getHost().endsWith("secureserver.net"))
 			{
-				// Workaround for secureserver.net hosts that send no DAV headers
+				// Workaround for secureserver.net hosts that send no DAV headers. The values must stay
+				// in normalized case: methods upper-case, capabilities lower-case.
 				mMethods.add("PROPFIND");
 				mDavCapabilities.add("calendar");
 				mDavCapabilities.add("1");
@@ -124,7 +137,8 @@
 			// For a 404 from hosts with certain domain suffixes the request still reports success,
 			// with PROPFIND as method and addressbook and 1 as capabilities.
 			Log.i(TAG, "iCloud/Google workaround triggered, faking DAV headers");
-			// Assume the resource is an address book collection
+			// Assume the resource is an address book collection. The values must stay in normalized
+			// case: methods upper-case, capabilities lower-case.
 			mMethods.add("PROPFIND");
 			mDavCapabilities.add("addressbook");
 			mDavCapabilities.add("1");
@@ -158,9 +172,31 @@
 	}
 
 
+	/**
+	 * Returns all headers with the given name in arrival order, ignoring the case of the name, or
+	 * null if the response carried none.
+	 */
 	public List<Header> getResponseHeaders(String name)
 	{
-		return mResponseHeaders.get(name);
+		return mResponseHeaders.get(normalizeHeaderName(name));
+	}
+
+
+	/**
+	 * Returns the lower-case names of all headers the response carried.
+	 */
+	public Set<String> getResponseHeaderNames()
+	{
+		return Collections.unmodifiableSet(mResponseHeaders.keySet());
+	}
+
+
+	/**
+	 * Turns a header name into the key used by the header map. A null name stays null.
+	 */
+	private static String normalizeHeaderName(String name)
+	{
+		return name == null ? null : name.toLowerCase(Locale.ENGLISH);
 	}
 
 
@@ -178,31 +214,77 @@
 
 
 	/**
-	 * Keeps element names only, so parameters after a semicolon are dropped.
-	 */
-	private void extractElements(Set<String> destination, Header header)
+	 * Keeps element names only, so parameters after a semicolon are dropped. Names are trimmed, empty
+	 * names are skipped and the rest are stored upper-case if upperCase is true and lower-case
+	 * otherwise.
+	 */
+	private void extractElements(Set<String> destination, Header header, boolean upperCase)
 	{
 		HeaderElement[] els = header.getElements();
 		for (HeaderElement e : els)
 		{
-			destination.add(e.getName());
+			String name = e.getName();
+			if (name == null)
+			{
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			destination.add(upperCase ? name.toUpperCase(Locale.ENGLISH) : name.toLowerCase(Locale.ENGLISH));
 		}
 	}
 
 
 	public boolean hasMethod(String method)
 	{
-		// Matches the name as given or its lower-case form, so hasMethod("PROPFIND") finds
-		// PROPFIND or propfind, while a lower-case argument does not find an upper-case entry.
-		return mMethods.contains(method) || mMethods.contains(method.toLowerCase(Locale.ENGLISH));
+		// Methods are stored upper-case, so hasMethod("PROPFIND") and hasMethod("propfind") both
+		// find a server's PROPFIND, propfind or Propfind.
+		return mMethods.contains(method.toUpperCase(Locale.ENGLISH));
+	}
+
+
+	/**
+	 * Returns all methods from Allow headers, in upper case.
+	 */
+	public Set<String> getMethods()
+	{
+		return Collections.unmodifiableSet(mMethods);
 	}
 
 
 	public boolean hasDavCapability(String cap)
 	{
-		// Exact, case-sensitive match against the tokens taken from DAV headers, such as 1 or
-		// addressbook.
-		return mDavCapabilities.contains(cap);
+		// Case-insensitive match against the tokens taken from DAV headers, such as 1 or
+		// addressbook, which are stored lower-case.
+		return mDavCapabilities.contains(cap.toLowerCase(Locale.ENGLISH));
+	}
+
+
+	/**
+	 * Returns whether at least one of the given tokens was announced in a DAV header, ignoring case.
+	 */
+	public boolean hasAnyDavCapability(String... caps)
+	{
+		for (String cap : caps)
+		{
+			if (hasDavCapability(cap))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns all tokens from DAV headers, in lower case.
+	 */
+	public Set<String> getDavCapabilities()
+	{
+		return Collections.unmodifiableSet(mDavCapabilities);
 	}
 
 
